The MIME detection keeps two copies of everything. Each MIME list is held once as strings and again as a set of compiled patterns, a static block fills those sets with two identical loops, and every lookup walks one pattern after another. The null check also runs separately for each list. This makes the class longer than its job needs and harder to change. Each MIME list should compile to a single anchored pattern when the class loads, and the null case should be handled in one place. Detection results must stay exactly the same for every input.

Today each MIME list exists twice. VIDEO_MIME_TYPES and AUDIO_MIME_TYPES hold the regex sources as strings. VIDEO_MIME_TYPE_REGEXES and AUDIO_MIME_TYPE_REGEXES hold one compiled Pattern per entry. A static block fills the pattern sets with two loops that differ only in which sets they touch. At lookup time mediaMimeTypeMatches loops over a pattern set and calls find() on each anchored pattern until one hits. detectMediaTypeByMimeType calls it once for video and once for audio, so the null guard inside mediaMimeTypeMatches runs twice for one null value.

None of this is wrong, but it is more structure than the job needs. What the class really wants per list is a single question: does this MIME type match any entry? A regex answers that directly with an alternation. So I want one Pattern per list, built by one helper from the string set. That removes the mutable pattern sets, the static block and the loop in mediaMimeTypeMatches in one step.

The helper becomes mediaRegexPattern(Set<String>). It appends each entry wrapped in its own non-capturing group "(?:" ... ")", joins the groups with "|", and wraps the result in "^(?:" ... ")$". The per-entry group matters. Without it, an inline flag such as "(?i)" inside one entry would carry over into the entries after it. The grouping keeps each entry exactly as self-contained as it is today, when it is compiled alone. The two fields VIDEO_MIME_TYPE_PATTERN and AUDIO_MIME_TYPE_PATTERN are plain static final initialisers calling this helper. They sit after the string sets in the class, so the sets are already built when the initialisers run.

I keep the anchors and find() rather than switching to matches(). In Java, "$" without MULTILINE also matches just before a final line terminator. So the current "^video/.*$" with find() accepts "video/mp4\n", while matches() would reject it. That would be a quiet change in behaviour, and this refactor must not change any result. With "^(?:...)$" and find(), the engine tries each branch and backtracks when the end anchor fails. The combined pattern therefore accepts exactly the strings that at least one of the old per-entry patterns accepted, trailing-terminator case included.

I build the string with a StringBuilder and a first flag instead of String.join. This class runs on Android, where String.join is not available on every supported API level. A StringBuilder needs no new import and stays in the plain style of the rest of the file.

The null check moves to the top of detectMediaTypeByMimeType, which returns MediaType.UNKNOWN at once. The comment that explains the fall-through to the extension check moves with it. mediaMimeTypeMatches then shrinks to a single matcher(mimeType).find() on the given Pattern. Its parameter type changes from Set<Pattern> to Pattern, but it is private, so no other code depends on it. The comment in detectMediaType that says the extension path is reached when the MIME type is null or matches neither list stays true.

The ordering rule is unchanged: video is still asked before audio, so a type that matches both lists still counts as video. The HashSet iteration order of the entries decides the branch order inside the alternation. That order only affects which branch the engine tries first, never whether the whole pattern matches, so it makes no difference to the boolean result. The old loop was equally order-blind, because it returned on the first hit.

Two edge cases are worth naming. First, an empty set would produce "^(?:)$", which matches the empty string, whereas an empty set of patterns matched nothing. Both lists are non-empty literals, so this cannot happen today. Second, an empty MIME string matches nothing in either form, because every entry needs at least some literal text, so "" still falls through to the extension check.

There is one new constraint on the list entries that I want written down. They now share one compiled pattern, so numbered backreferences inside an entry would point at the wrong group. None of the current entries uses groups at all, but I add a sentence to the Javadoc on the entries saying so. The class-level comment also says that "the static block compiles once into anchored patterns", which stops being true. I reword it to say that each list is joined into one anchored pattern when the class loads.

Two examples show the behaviour. For mimeType "application/xspf+xml", the old code finds "^application/xspf\+xml$" among the video patterns and returns VIDEO. The new video pattern contains the branch "(?:application/xspf\+xml)" inside "^(?:...)$", find() succeeds, and the result is again VIDEO. For "xvideo/mp4", no old pattern matches, because "^video/.*$" is anchored at the start, and the audio list has nothing either. The new video pattern fails for the same reason and so does the audio one, so detection falls through to the extension check in both versions. "audio/mpeg" misses every video branch, including "application/mpeg.*", and hits "(?:audio/.*)", giving AUDIO as before.

Callers see no difference. The media item code passes a stream URI and a MIME type to detectMediaType and receives the same MediaType. The resolver that passes a URL in the MIME position also gets identical answers, because the set of accepted strings per list has not changed. The extension path is untouched.

A test should cover one entry from every list through detectMediaType and check that the result is the same as today. It should cover the escaped "+" in the xspf type, a prefix mismatch such as "xvideo/mp4", and a type string with a trailing newline to pin the "$" behaviour. It should also check a null MIME type with a ".mp3" name, which must still resolve through the extension sets, and an empty MIME string.

@@ -1,9 +1,9 @@
 /*
  * Classifies media as video, audio or unknown. It checks the MIME type first and uses the
  * file-name extension only when the MIME check gives no answer. The MIME lists are regular
- * expressions that the static block compiles once into anchored patterns. Each lookup checks video
- * before audio, so a type that matches both counts as video. Extension checks use libVLC's
- * extension sets against the lower-cased name.
+ * expressions that are joined into one anchored pattern per list when the class loads. Each lookup
+ * checks video before audio, so a type that matches both counts as video. Extension checks use
+ * libVLC's extension sets against the lower-cased name.
  */
 package com.zalremex.mediaplayer;
 
@@ -21,7 +21,8 @@
 
     /**
      * Entries are regex source, not literal types: ".*" is a wildcard, dots match any character,
-     * and "+" has to be escaped, as in the xspf entry.
+     * and "+" has to be escaped, as in the xspf entry. Each entry becomes one branch of a single
+     * alternation, so an entry must not rely on numbered groups or backreferences.
      */
     private static final Set<String> VIDEO_MIME_TYPES = new HashSet<String>(Arrays.asList(
             "application/3gpp.*",
@@ -51,24 +52,26 @@
             "misc/ultravox"
     ));
 
-    private static final Set<Pattern> VIDEO_MIME_TYPE_REGEXES = new HashSet<>();
-    private static final Set<Pattern> AUDIO_MIME_TYPE_REGEXES = new HashSet<>();
+    // Built when the class loads, so every later lookup reuses the compiled pattern.
+    private static final Pattern VIDEO_MIME_TYPE_PATTERN = mediaRegexPattern(VIDEO_MIME_TYPES);
+    private static final Pattern AUDIO_MIME_TYPE_PATTERN = mediaRegexPattern(AUDIO_MIME_TYPES);
 
-    static {
-        // Filled when the class loads, so every later lookup reuses the compiled patterns.
-        for (String videoMimeType : VIDEO_MIME_TYPES) {
-            VIDEO_MIME_TYPE_REGEXES.add(mediaRegexPattern(videoMimeType));
+    private static Pattern mediaRegexPattern(Set<String> mimeTypes) {
+        // Each entry gets its own non-capturing group so its syntax stays self-contained, and the
+        // whole alternation is anchored with ^ and $. That makes find() act as a whole-string match
+        // against any one entry, so "video/.*" accepts "video/mp4" but rejects "xvideo/mp4".
+        StringBuilder regex = new StringBuilder("^(?:");
+        boolean first = true;
+        for (String mimeType : mimeTypes) {
+            if (!first) {
+                regex.append('|');
+            }
+            regex.append("(?:").append(mimeType).append(')');
+            first = false;
         }
+        regex.append(")$");
 
-        for (String audioMimeType : AUDIO_MIME_TYPES) {
-            AUDIO_MIME_TYPE_REGEXES.add(mediaRegexPattern(audioMimeType));
-        }
-    }
-
-    private static Pattern mediaRegexPattern(String mimeType) {
-        // Anchoring with ^ and $ makes find() act as a whole-string match, so "video/.*" accepts
-        // "video/mp4" but rejects "xvideo/mp4".
-        return Pattern.compile("^" + mimeType + "$");
+        return Pattern.compile(regex.toString());
     }
 
     public static MediaType detectMediaType(String mediaFileName, String mimeType) {
@@ -114,29 +117,23 @@
     }
 
     private static MediaType detectMediaTypeByMimeType(String mimeType) {
-        if (mediaMimeTypeMatches(VIDEO_MIME_TYPE_REGEXES, mimeType)) {
+        // A null MIME type counts as no match, so detection falls through to the extension check.
+        if (mimeType == null) {
+            return MediaType.UNKNOWN;
+        }
+
+        if (mediaMimeTypeMatches(VIDEO_MIME_TYPE_PATTERN, mimeType)) {
             return MediaType.VIDEO;
         }
 
-        if (mediaMimeTypeMatches(AUDIO_MIME_TYPE_REGEXES, mimeType)) {
+        if (mediaMimeTypeMatches(AUDIO_MIME_TYPE_PATTERN, mimeType)) {
             return MediaType.AUDIO;
         }
 
         return MediaType.UNKNOWN;
     }
 
-    private static boolean mediaMimeTypeMatches(Set<Pattern> mediaMimeTypes, String mimeType) {
-        // A null MIME type counts as no match, so detection falls through to the extension check.
-        if(mimeType == null) {
-            return false;
-        }
-
-        for (Pattern streamMimeType : mediaMimeTypes) {
-            if (  streamMimeType.matcher(mimeType).find() ) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean mediaMimeTypeMatches(Pattern mediaMimeTypePattern, String mimeType) {
+        return mediaMimeTypePattern.matcher(mimeType).find();
     }
 }
